The bill-payment test crams the fee list, the unpaid-bill choice and the payment introduction into one method, so a failure on the fee list hides whether the other two screens still work. It also promises more than it checks. Submitting with no bill chosen is said to start nothing, but only the toast is checked. Unchoosing a bill is never tried. The list passed on to payment is not checked for length. The gas row is checked only for its type. I want each screen covered on its own, and these gaps checked.

The second test method now walks through three screens in a row. It starts with the fee list reached through tv_shjf2, then the unpaid bills reached through tv_shjf_jn, then the payment introduction reached through tv_shjf_zfjs. All three hang off the same bills() screen, but nothing in the later steps depends on the earlier ones. If the fee list's waitFor gives up, the unpaid-bill and introduction checks never run. The method name, feesUnpaidBillsAndThePaymentIntroduction, shows the problem: it is three tests under one name.

Inside the unpaid-bill part, the comment says "With no bill chosen, submitting only shows a toast and starts nothing." Only the first half is asserted, through ShadowToast.getTextOfLatestToast(). Suppose the screen showed "请选择缴费账单" and then went on to start ShjfWayActivity anyway. The present lines would pass, and the person paying would land on a payment screen with an empty total. That second half of the promise deserves a real assertion. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so assertNull on it states the promise directly. Two static imports come with it: assertNull from JUnit and shadowOf from org.robolectric.Shadows. Both belong to libraries the file already uses.

Choosing a bill is tested in one direction only. Row 1 is built with getView(1, null, list) and clicked, which chooses it. Clicking a bill again to drop it from the payment is the other half of the same control, and nothing covers it. Each getView call builds a fresh row view, so a second click on a second built view can only undo the choice if the chosen state lives in the list's data. The test already shows it does, because the intent extra carries that state back as each ShjfZdInfo's start flag. So a new case clicks row 1 twice and then submits. It expects the same toast and, again, no started activity. Under the present lines there is no such case. Under the new ones a screen that could not unchoose a bill would start ShjfWayActivity and fail the assertNull.

The chosen-bill case checks that index 1 is "Y" and index 0 is "N" in the serializable "shjfzdinfo" extra. It never checks how many entries that list holds. The comment says the list "that is passed on" is the whole list with flags, not just the chosen bills. The screen waited until its adapter held 2 rows, so the passed list should hold 2 entries. For the choice of row 1, the present lines accept a list of any length that has "N" at 0 and "Y" at 1. The new lines also require a size of 2, so a list with an extra stray entry would fail.

In the first test, the gas row's first cell is checked only for type "4". The "username" and "address" extras come from the logged-in user and the community name that loggedIn() wrote. They should not depend on which type row was tapped. The water row checks them and the gas row does not. So the gas intent is kept in a local and those two extras are asserted against the same seeded values as before. The title stays unchecked for that row, because no seeded title for type "4" appears in the test, and I will not guess one.

For the split I could make every new test copy the open-and-wait lines for the unpaid screen. Two of the new tests need that screen filled with its 2 rows, so a second helper next to bills() fits better. It opens ShjfJnActivity from a given bills screen and waits for the count of 2, the same way bills() waits for the two type rows. Then each test starts from a known state, and the wait lives in one place. I keep bills() itself unchanged. Its contract, that the caller gets the screen once both type rows exist, is what the header comment describes.

The fee-list test keeps the original method, renamed so it says what it covers, and it ends after its waitFor. It still takes the row count from server.db.where("bills", "hid", "1").size(), so it follows the seeded data rather than a literal. The introduction test starts from bills() directly and keeps the title wait and the picture URL assertion exactly as they were. These only move, and no check is loosened.

One edge case needs care. The original ran the toast case and the choice case on the same ShjfJnActivity, and ShadowToast keeps the latest toast across clicks. Splitting them means the toast assertion in the unchoose sequence could in principle still see the toast from the first submit. For that reason the unchoose case also asserts that nothing started after the second submit, and does not rely only on the toast text. I leave out a toast-count assertion, because login and the earlier screens might show toasts of their own, and a count would tie the test to that.

The header comment says "so both tests start with the list filled". That stops being true once there are five tests, so it changes to say that every test starts from the filled list and that each screen reached from it has its own test. The sentence about counts coming from the stub server's db still holds and stays.

To sum up, the tests should pin down four things after the change. The gas row passes on the user's name and community. Submitting with nothing chosen starts no activity, both at first and after a choice is undone. The list handed to payment holds both unpaid bills, with only the chosen one flagged. A failure in the fee list, the unpaid bills or the introduction is reported under that screen's own test name.

@@ -2,14 +2,17 @@
  * Covers the bill-payment screens reached from the home grid for seeded user 1: the pay-type rows
  * and the extras they pass on, the help web page, the fee list, the choice of unpaid bills and the
  * payment introduction. The shared bills() helper logs in, opens Shjf3Activity from the home
- * screen and waits for both pay-type rows, so both tests start with the list filled. Counts are
- * taken from the stub server's db where they depend on seeded rows. The other expectations are
+ * screen and waits for both pay-type rows, so every test starts with the list filled. Each screen
+ * reached from it gets a test of its own, so a failure names the screen. Counts are taken from the
+ * stub server's db where they depend on seeded rows. The other expectations are
  * literal seeded values.
  */
 package norrira.com.cn.hopsca.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
 		return bills;
 	}
 
+	/**
+	 * Opens the unpaid bills from the bills screen. The caller gets them only once both unpaid rows
+	 * are listed, because the rows are added only after the server answers.
+	 */
+	private static ShjfJnActivity unpaid(Shjf3Activity bills) throws Exception {
+		ShjfJnActivity unpaid = start(open(bills, R.id.tv_shjf_jn, ShjfJnActivity.class));
+		ListView list = (ListView) unpaid.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		return unpaid;
+	}
+
 	@Test
 	public void thePayTypesOpenTheirBillsAndTheHelpPage() throws Exception {
 		Shjf3Activity bills = bills();
@@ -69,7 +83,11 @@
 		assertEquals("zhangsan", zd.getStringExtra("username"));
 		assertEquals("青园小区", zd.getStringExtra("address"));
 		types.getChildAt(1).findViewById(R.id.ll_1).performClick();
-		assertEquals("4", next(bills, ShjfZdActivity.class).getStringExtra("type"));
+		Intent gas = next(bills, ShjfZdActivity.class);
+		assertEquals("4", gas.getStringExtra("type"));
+		// The user's name and community come from the login, not from the type row.
+		assertEquals("zhangsan", gas.getStringExtra("username"));
+		assertEquals("青园小区", gas.getStringExtra("address"));
 
 		// page() loads the help URL, so the test checks both the address built from SERVICE_IP and
 		// the page content.
@@ -79,20 +97,36 @@
 	}
 
 	@Test
-	public void feesUnpaidBillsAndThePaymentIntroduction() throws Exception {
+	public void theFeeListShowsEveryBillOfTheHome() throws Exception {
 		Shjf3Activity bills = bills();
 		Shjf2Activity fees = start(open(bills, R.id.tv_shjf2, Shjf2Activity.class));
 		ListView feeList = (ListView) fees.findViewById(android.R.id.list);
 		// The fee list must show one row for each bills row of hid 1, the hid that loggedIn()
 		// writes for user 1.
 		waitFor(() -> feeList.getAdapter().getCount() == server.db.where("bills", "hid", "1").size());
+	}
 
-		ShjfJnActivity unpaid = start(open(bills, R.id.tv_shjf_jn, ShjfJnActivity.class));
+	@Test
+	public void submittingWithoutAChosenBillStartsNothing() throws Exception {
+		ShjfJnActivity unpaid = unpaid(bills());
 		ListView list = (ListView) unpaid.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter().getCount() == 2);
 		// With no bill chosen, submitting only shows a toast and starts nothing.
 		unpaid.findViewById(R.id.btn_tjzd).performClick();
 		assertEquals("请选择缴费账单", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(unpaid).getNextStartedActivity());
+		// Clicking row 1 a second time unchooses its bill again, so after both clicks nothing is
+		// chosen and submitting still starts nothing.
+		list.getAdapter().getView(1, null, list).performClick();
+		list.getAdapter().getView(1, null, list).performClick();
+		unpaid.findViewById(R.id.btn_tjzd).performClick();
+		assertEquals("请选择缴费账单", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(unpaid).getNextStartedActivity());
+	}
+
+	@Test
+	public void theChosenBillGivesTheTotalAndItsFlag() throws Exception {
+		ShjfJnActivity unpaid = unpaid(bills());
+		ListView list = (ListView) unpaid.findViewById(R.id.listview);
 		// Building row 1 and clicking it chooses the second unpaid bill. That choice gives the
 		// total of 130.0 and leaves only index 1 flagged "Y" in the list that is passed on.
 		list.getAdapter().getView(1, null, list).performClick();
@@ -102,8 +136,13 @@
 		List<ShjfZdInfo> chosen = (List<ShjfZdInfo>) pay.getSerializableExtra("shjfzdinfo");
 		assertEquals("Y", chosen.get(1).getStart());
 		assertEquals("N", chosen.get(0).getStart());
+		// Both listed bills are passed on, the unchosen one flagged "N".
+		assertEquals(2, chosen.size());
+	}
 
-		ShjfZfjsDetailActivity intro = start(open(bills, R.id.tv_shjf_zfjs, ShjfZfjsDetailActivity.class));
+	@Test
+	public void thePaymentIntroductionOpensItsPicture() throws Exception {
+		ShjfZfjsDetailActivity intro = start(open(bills(), R.id.tv_shjf_zfjs, ShjfZfjsDetailActivity.class));
 		waitFor(() -> text(intro, R.id.tv_name).equals("支付结算说明"));
 		// The picture URL is server.base() plus a path, so the introduction's image is one the
 		// stub server serves.
